Once a navigation listener has been attached with addNaviListener, the calculate listener that addListener registered can no longer be detached. Its only reference is overwritten, so removeAMapNaviListener and releaseNav drop just the navigation listener. The calculate listener stays registered on the SDK instance and keeps reporting to the last addListener callback. A later addListener call registers the navigation listener again instead of the calculate one.

Both listeners should be tracked separately. Removing listeners should detach both of them. Callers should also get a public removeNaviListener that stops only navigation events while calculate results keep arriving.

The class keeps a single field, mListener, for everything it registers on the SDK. It starts as the default AMapNaviListener, which forwards init failure, traffic-jam recalculation and calculate results to weakCalculateCallback. addListener registers whatever mListener holds at that moment. addNaviListener removes mListener only when it is already a MyNaviListener, then overwrites the field with a new MyNaviListener and registers that one. So the default listener stays registered in the SDK after addNaviListener, which its own comment promises ("the default one stays"), but the class no longer has any reference to it.

Every later use of mListener therefore acts on the wrong object. removeAMapNaviListener removes "whichever listener the field currently holds". After addNaviListener that is only the navigation listener. The default one keeps receiving SDK callbacks and keeps pushing calculate results to whatever weakCalculateCallback holds. resetAMapNavi has the same problem: it removes mListener before destroy, and after addNaviListener that is again only the navigation listener. destroy probably clears the SDK's listener set, but the removal step is plainly not doing what its comment intends. AMapNavi.getInstance probably hands out a shared instance, so a listener that cannot be removed outlives the caller's interest in it.

addListener is also affected. Called after addNaviListener, it sets the new weak callback, which the still-registered default listener picks up when it next reads the field, so results do arrive. But it then passes mListener, now the navigation listener, to addAMapNaviListener a second time. At best the SDK ignores the duplicate; at worst navigation events arrive twice.

Take the sequence addListener(cb), addNaviListener(nl), removeAMapNaviListener(). Today the SDK ends up holding the default listener, and cb still gets onCalculateSuccess for every later successful calculation; the caller has no way to stop that. With the change, the same sequence leaves the SDK holding neither listener, and neither cb nor nl hears anything further.

The root cause is that two listeners with different lifetimes share one slot. I keep mListener as the default listener for the whole life of the object and make it final, since nothing needs to reassign it any more. A second private field, mNaviListener, typed MyNaviListener, holds the listener from addNaviListener and is null until that method runs. addNaviListener removes the previous mNaviListener when there is one, builds the new one into that field and registers it. The instanceof check becomes a plain null check on mNaviListener. The default listener is never touched there, exactly as the existing comment says it should be.

I considered keeping the single field and stashing the default listener somewhere only when addNaviListener replaces it. That hides the same two-lifetime problem behind an extra branch in every place that removes listeners. Two explicit fields are simpler, and each removal site can name exactly what it removes.

With the split, removeAMapNaviListener removes mListener and, when set, mNaviListener, and then clears mNaviListener. This is the one change a caller can notice. After addNaviListener, it now also stops calculate results, where today it stopped only navigation events. The method's name already promises removing the SDK listener, and the default listener is this object's own SDK listener, so detaching everything is the reading I choose. The current partial behaviour is still useful, for example to stop guidance callbacks while still calculating routes. That is why the new public removeNaviListener exists: it removes only mNaviListener, if any, and nulls it. It is a no-op when no navigation listener is attached, and it works even after release because it only touches the SDK when mAMapNavi is non-null. It is not on IMapNav, so callers reach it through a GDMapNavi reference, which is how they already obtain the SDK instance via getmAMapNavi.

resetAMapNavi removes both listeners before destroy and clears mNaviListener alongside nulling mAMapNavi. releaseNav now leaves no stale reference to a listener that was registered on a destroyed instance. addListener's body stays as it is, because mListener now always means the default listener. I only add a comment saying so. The comments on the mListener field, on addNaviListener's registration and on removeAMapNaviListener all described the overwrite, so each gets reworded to match.

As for edge cases, addNaviListener still dereferences mAMapNavi without a check and still requires a non-null argument, unchanged from today. That precondition is already documented, and changing it is not what this task is about. Calling addNaviListener twice still swaps the navigation listener, now keyed on mNaviListener rather than on the runtime type of mListener. Calling removeAMapNaviListener with no navigation listener attached behaves exactly as today: it removes only the default listener. Calling it on a released instance only clears the now-null field. When both listeners are attached, a calculation still reaches both the callback and the navigation listener, and both still track, as happens today. Merging those deliveries is a separate concern.

A second example covers addListener(cb), addNaviListener(nl), addListener(cb2). Today the third call registers nl's listener a second time, and cb2 only gets results because the orphaned default listener happens to read the new weak reference. Afterwards the default listener is registered again under its own reference, nl's listener is untouched, and cb2 gets results through a listener the class can still remove.

A test with a fake AMapNavi that records add and remove calls should pin down several things. After addListener followed by addNaviListener, both listener objects are registered and distinct. removeAMapNaviListener then removes both. removeNaviListener removes only the navigation one and leaves the default registered. A second addNaviListener removes exactly the first navigation listener. releaseNav removes both before destroy. addListener after addNaviListener registers the default listener rather than the navigation one.

@@ -128,11 +128,18 @@
 
 
     /**
+     * Listener from the latest addNaviListener call, or null when none is attached or after it has
+     * been removed. Kept apart from mListener so each can be removed on its own.
+     */
+    private MyNaviListener mNaviListener;
+
+    /**
      * Default SDK listener, registered by addListener; it forwards only init failure, traffic-jam
      * recalculation and calculate results to the weak callback, tracks yaw recalculation, and
-     * ignores every other event. addNaviListener replaces this field with a fuller listener.
-     */
-    private AMapNaviListener mListener = new AMapNaviListener() {
+     * ignores every other event. addNaviListener registers a fuller listener in mNaviListener
+     * alongside it, so this field always holds the default one.
+     */
+    private final AMapNaviListener mListener = new AMapNaviListener() {
         @Override
         public void onInitNaviFailure() {
             IMBCalculateCallback callback = weakCalculateCallback.get();
@@ -519,10 +526,29 @@
     @Override
     public void removeAMapNaviListener() {
         if (mAMapNavi != null) {
-            // Removes whichever listener the field currently holds, the default one or the one
-            // from addNaviListener.
+            // Removes both the default listener and the one from addNaviListener, so no SDK
+            // event reaches this object's callers afterwards.
             mAMapNavi.removeAMapNaviListener(mListener);
-        }
+            if (mNaviListener != null) {
+                mAMapNavi.removeAMapNaviListener(mNaviListener);
+            }
+        }
+        mNaviListener = null;
+    }
+
+    /**
+     * Detaches only the listener from addNaviListener, so navigation events stop while the
+     * default listener keeps delivering calculate results to the addListener callback. Does
+     * nothing when no navi listener is attached.
+     */
+    public void removeNaviListener() {
+        if (mNaviListener == null) {
+            return;
+        }
+        if (mAMapNavi != null) {
+            mAMapNavi.removeAMapNaviListener(mNaviListener);
+        }
+        mNaviListener = null;
     }
 
     /**
@@ -589,7 +615,8 @@
     @DeprecatedTracker
     @Override
     public void addListener(IMBCalculateCallback iCalculate) {
-        // Replaces any earlier callback, so only the latest caller gets results.
+        // Replaces any earlier callback, so only the latest caller gets results. mListener is
+        // always the default listener, even after addNaviListener.
         this.weakCalculateCallback = new WeakReference<>(iCalculate);
         if (mAMapNavi != null) {
             mAMapNavi.addAMapNaviListener(mListener);
@@ -599,16 +626,16 @@
     @DeprecatedTracker
     @Override
     public void addNaviListener(MBMapNaviListener mbMapNaviListener) {
-        // Replaces the listener held in mListener. A navi listener from an earlier call is
-        // unregistered first; the default one stays, as it carries addListener's results. Apart
-        // from onUpdateTmcStatus, these callbacks call mbMapNaviListener without a null check, so
-        // the argument must be non-null.
-        if (mListener instanceof MyNaviListener) {
-            mAMapNavi.removeAMapNaviListener(mListener);
+        // Replaces the listener held in mNaviListener. A navi listener from an earlier call is
+        // unregistered first; the default one in mListener stays, as it carries addListener's
+        // results. Apart from onUpdateTmcStatus, these callbacks call mbMapNaviListener without a
+        // null check, so the argument must be non-null.
+        if (mNaviListener != null) {
+            mAMapNavi.removeAMapNaviListener(mNaviListener);
         }
         // The callbacks below read mbVehicleInfo and gdCalculateParams when they fire, so tracking
         // uses the most recent calculation's parameters.
-        mListener = new MyNaviListener() {
+        mNaviListener = new MyNaviListener() {
             @Override
             public void updateBackupPath(NaviPath[] naviPaths) {
 
@@ -841,9 +868,9 @@
 
             }
         };
-        // Registered after the field is reassigned, so later removeAMapNaviListener and
-        // resetAMapNavi calls remove this listener.
-        mAMapNavi.addAMapNaviListener(mListener);
+        // Registered after the field is reassigned, so later removeNaviListener,
+        // removeAMapNaviListener and resetAMapNavi calls remove this listener.
+        mAMapNavi.addAMapNaviListener(mNaviListener);
     }
 
 
@@ -963,11 +990,15 @@
     @TrackerPV(content = "IMapNav.resetAMapNavi-4.1.140")
     private void resetAMapNavi() {
         if (mAMapNavi != null) {
-            // The listener is removed before destroy and the field is nulled after it, so null
-            // checks elsewhere see the release.
+            // Both listeners are removed before destroy and the fields are nulled after it, so
+            // null checks elsewhere see the release.
             mAMapNavi.removeAMapNaviListener(mListener);
+            if (mNaviListener != null) {
+                mAMapNavi.removeAMapNaviListener(mNaviListener);
+            }
             mAMapNavi.destroy();
             mAMapNavi = null;
+            mNaviListener = null;
         }
     }
 
